When a new device is added and its type requires an energy source, the form saves even if the energy-source dropdown still shows its placeholder. The device row is written first, and then a default energy-source row is written with no real energy source behind it. Rebuilding the list from that row is likely to fail, and the device stays stored without a valid energy source. Saving should be refused before anything is written. The dropdown should be marked as missing and the form scrolled to the top, the same way other invalid input is handled.

In add mode, onSaveClicked does the following once FormManager.isViewValid(lynView) passes:
- gives the entity a new id and copies it into mIdNaprava;
- fills in the defaults and calls insertOrReplaceInTx on the device;
- loads the SifrantNaprava for the chosen type, and only then asks whether that type has getObvezenEnergent() == 1.

If it does, a Strankanapravaenergent row is built with setIdEnergent(idNapravaEnergent), marked as the default and not a burner, and inserted. The list is then rebuilt through getEnergentiNaprave. Nothing on this path asks whether the user actually picked an energy source.

The field's own comment says idNapravaEnergent is 0 if the user never selected one. The drpNapravaEnergent listener does not keep it that way. It runs Integer.valueOf(drp.id) for every position, including position 0, so selecting the placeholder stores whatever id the placeholder carries. The only sign that the choice is invalid is the error background. It lives on the view and is never consulted when saving.

Take a device type whose code-table row has obvezen energent 1, with the energy-source dropdown left on "Izberi primarni energent...". Today the device row is inserted with a fresh id. Then an energy-source row is inserted with idEnergent 0, or with the placeholder's id if the listener fired on position 0, and privzeti 1. getEnergentiNaprave then looks up that id in the energy-source code table. There is probably no row for it, so getNazivEnergenta is called on null. Whatever happens next, the device is already committed with a default energy source that points nowhere.

With the change, the same input writes nothing. The energy-source dropdown gets spiner_bg_error, the form scrolls to the top, and the method returns. dodajanje stays true and mIdNaprava stays null. When the user picks a real energy source, say one whose id is 3, and saves again, the flow continues exactly as it does now. The device gets its id and the default row is written with idEnergent 3.

The order of operations matters most here. The check must run before the id is generated and before the first insert. If it ran after the insert, a refused save would still leave a device row behind. mIdNaprava would already hold the new id while dodajanje stayed true, so the next save would generate a second id and insert a second device. So I move the SifrantNaprava lookup up to the top of the add branch. Its result is reused further down for both the energy-source and the burner decisions.

The argument to that load is strankaNaprava.getIdNaprava(), and nothing between the old and new positions of the lookup changes that value. The setters in between touch only the id, client, activation date, deleted flag and air flag, so both decisions see the same code-table row as before.

I considered two alternatives. One is to decide validity from the dropdown's selected position inside onSaveClicked. The other is to rely on FormManager.isViewValid. The first spreads knowledge of the dropdown's layout into the save logic. The second probably treats the energy-source dropdown the same way whatever the device type, and it evidently lets this case through today.

Keeping the meaning in the field is simpler. The listener sets idNapravaEnergent to 0 at the placeholder and parses the item id only for real entries. The field then matches its documented meaning: 0 means nothing chosen, whether the dropdown was never touched or was moved back to the placeholder. A side effect is that a placeholder with a non-numeric id no longer reaches Integer.valueOf. For a real entry the behaviour is unchanged.

I put the test itself in a small private method that takes the loaded SifrantNaprava. It returns true only when that row exists, requires an energy source, and idNapravaEnergent is 0. The null case stays as it is today: an unknown type creates no energy-source row and opens no burner screen, so there is nothing to refuse.

The comparison getObvezenEnergent() == 1 is written the same way as the existing condition, so it behaves exactly as the current code does for every stored value.

The refusal has to look like the existing invalid-form path. That path posts fullScroll(FOCUS_UP) to the ScrollView. I move that block into a private scrollFormToTop method so that both places use it rather than copying it. The comment about posting the scroll, so that it runs after the current layout pass, moves with it. I also set the error background on drpNapravaEnergent explicitly. The placeholder normally shows it already, but that relies on the listener having fired, and the listeners are registered through post after onCreate.

The check belongs only to the add branch. In edit mode the energy-source dropdown is disabled, and the energy sources of an existing device are managed through the list below the form. There idNapravaEnergent is never read, and a check would block every edit of a device whose type requires an energy source.

After the burner screen opened by the mandatory-burner path returns, dodajanje is false. Later saves take the update path and skip the check, which is also correct, because the default row already exists by then.

Some comments need adjusting. The onSaveClicked javadoc now mentions the energy-source refusal. The comment above setIdEnergent should state that at this point the value is known to be a real choice. The field comment should describe when it is 0. The comment above the add branch about inserting at once still holds, because the insert happens immediately after the check passes.

A test in the devices suite should open the detail screen in add mode, choose a device type that requires an energy source, leave the energy-source dropdown on its placeholder and press save. It should then assert four things:
- no new Strankanaprava row exists for the client;
- the activity is not finishing;
- the dropdown shows the error background;
- no burner screen was started.

Selecting an energy source afterwards and saving again should produce exactly one device row and one default energy-source row carrying the chosen id. A second case should pick an energy source, move the dropdown back to the placeholder and save. It should be refused the same way, which pins down the reset in the listener.

@@ -108,7 +108,9 @@
     private Activity activity;
     /**
      * Energy source chosen in the drpNapravaEnergent dropdown; read on save when the device type
-     * requires an energy source, and 0 if the user never selected one.
+     * requires an energy source. It is 0 while no real energy source is picked, either because the
+     * dropdown was never touched or because it was set back to the placeholder, and in that case a
+     * new device whose type requires an energy source is not saved.
      */
     private int idNapravaEnergent;
 
@@ -272,10 +274,13 @@
                         SpinnerItem drp = (SpinnerItem) binding.drpNapravaEnergent.getItemAtPosition(position);
                         // Stored in a field rather than on the device entity, because the energy
                         // source is saved as a separate Strankanapravaenergent row.
-                        idNapravaEnergent = Integer.valueOf(drp.id);
                         if (binding.drpNapravaEnergent.getSelectedItemPosition() == 0) {
+                            // The placeholder is not an energy source, so its id is not kept;
+                            // 0 tells onSaveClicked that nothing has been chosen.
+                            idNapravaEnergent = 0;
                             binding.drpNapravaEnergent.setBackgroundResource(R.drawable.spiner_bg_error);
                         } else {
+                            idNapravaEnergent = Integer.valueOf(drp.id);
                             binding.drpNapravaEnergent.setBackgroundResource(R.drawable.spiner_bg);
                         }
                     }
@@ -531,7 +536,8 @@
 
     /**
      * Validates the form container first; invalid input scrolls the form to the top instead of
-     * saving.
+     * saving. In add mode a device whose type requires an energy source is also refused, with the
+     * same scroll, while no energy source is picked, and nothing is written in that case.
      */
     @OnClick(R.id.btnNapravaDetailSave)
     public void onSaveClicked() {
@@ -542,6 +548,15 @@
             // In add mode the device is given its id and defaults and inserted at once, so any
             // energy-source row created next can reference it.
             if (dodajanje) {
+                // Checked before an id is generated or anything is written, so a refused save
+                // leaves no device row behind and dodajanje stays true for the next attempt.
+                SifrantNaprava sifrantNaprava = EdimkoApp.getDaoSession().getSifrantNapravaDao().load(strankaNaprava.getIdNaprava());
+                if (isObvezenEnergentMissing(sifrantNaprava)) {
+                    binding.drpNapravaEnergent.setBackgroundResource(R.drawable.spiner_bg_error);
+                    scrollFormToTop();
+                    return;
+                }
+
                 // mIdNaprava is updated too, so onResume and the energy-source screens use the new
                 // id from now on.
                 String nextIdNaprava = Pripomocki.getNextId();
@@ -559,15 +574,15 @@
                 // This first write must come before the energy-source row and before the burner
                 // screen is opened, because that screen receives mIdNaprava.
                 EdimkoApp.getDaoSession().getStrankanapravaDao().insertOrReplaceInTx(strankaNaprava);
-                SifrantNaprava sifrantNaprava = EdimkoApp.getDaoSession().getSifrantNapravaDao().load(strankaNaprava.getIdNaprava());
                 Strankanapravaenergent strankanapravaenergent = null;
                 // Če je obvezen energent, shrani izbrani energent kot privzetega
                 if (sifrantNaprava != null && sifrantNaprava.getObvezenEnergent() == 1) {
                     strankanapravaenergent = new Strankanapravaenergent();
                     strankanapravaenergent.setPobrisanStrankaNapravaEnergent(0);
                     strankanapravaenergent.setIdStrankaNapravaEnergent(Pripomocki.getNextId());
-                    // Uses the energy source picked in the dropdown; the row is marked as the
-                    // default and not as a burner.
+                    // Uses the energy source picked in the dropdown, which the check above has
+                    // confirmed is a real choice; the row is marked as the default and not as a
+                    // burner.
                     strankanapravaenergent.setIdEnergent(idNapravaEnergent);
                     strankanapravaenergent.setIdStrankaNaprava(nextIdNaprava);
                     strankanapravaenergent.setPrivzetiEnergent(1);
@@ -604,15 +619,31 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // The scroll is posted so it runs after the current layout pass.
-            final ScrollView scrollview = ((ScrollView) findViewById(R.id.scrlv));
-            scrollview.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollview.fullScroll(ScrollView.FOCUS_UP);
-                }
-            });
+            scrollFormToTop();
         }
+    }
+
+    /**
+     * True when the chosen device type requires an energy source but none has been picked in the
+     * energy-source dropdown, so saving would write a default row without a real energy source.
+     * An unknown device type requires nothing.
+     */
+    private boolean isObvezenEnergentMissing(SifrantNaprava sifrantNaprava) {
+        return sifrantNaprava != null && sifrantNaprava.getObvezenEnergent() == 1 && idNapravaEnergent == 0;
+    }
+
+    /**
+     * Brings the top of the form into view after a refused save, so the marked fields can be seen.
+     */
+    private void scrollFormToTop() {
+        // The scroll is posted so it runs after the current layout pass.
+        final ScrollView scrollview = ((ScrollView) findViewById(R.id.scrlv));
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.fullScroll(ScrollView.FOCUS_UP);
+            }
+        });
     }
 
     /**
